When the display settings give no accent colour, the SDK falls back to the host theme's colorAccent, but only if that attribute holds a plain colour value. Themes that point colorAccent at a colour state list get the SDK's default colour, and so do themes without colorAccent. The fallback should follow the host theme in both cases so SDK screens match the app's branding.

Today getAccentColor checks the display's colour int, then its colour resource, and then asks the activity theme for android.R.attr.colorAccent with resolveRefs set to true. It uses the result only if value.type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Anything else drops straight to R.color.emlSdkAccent. That covers a theme that sets colorAccent to a literal colour or to a simple colour resource, because resolving the reference produces a colour int. It misses a theme that points colorAccent at a colour state list. In that case the resolved TypedValue has type TYPE_STRING, holding the XML path, with resourceId set, and the check rejects it. It also misses a theme with no colorAccent at all, where the brand colour usually lives in colorPrimary.

Take a theme whose colorAccent is @color/brand_accent, a state list whose default is #FF3366. The present code sees a string-typed value and returns the SDK accent. With the change, the resourceId is non-zero, so ContextCompat.getColor resolves it and returns the list's default colour, 0xFFFF3366. A theme that sets colorAccent to #00AA88 directly gives 0xFF00AA88 under both versions. A theme that defines only colorPrimary as #1E88E5 gets the SDK default today and will get 0xFF1E88E5.

I'll move the lookup into a small private static helper that takes the activity and an attribute id and returns a boxed Integer, or null when the theme does not set the attribute to something usable as a colour. getAccentColor then tries colorAccent, then colorPrimary, then the SDK default. The helper is the natural shape because the same lookup now runs for two attributes. Returning null keeps "not found" separate from a real colour value, since 0 is a valid transparent colour. I considered passing resolveRefs as false and following references by hand, but letting the theme resolve them and then reading resourceId is simpler and matches what the code already does.

There are a few edge cases. If an attribute points at a resource that is not a colour, such as a drawable, ContextCompat.getColor throws Resources.NotFoundException. The helper catches it and returns null, so the chain moves on instead of crashing the screen. I write the exception's fully qualified name, the same way the file already writes android.R.attr, so no new import is needed. The colour-int check runs before the resourceId branch, so a reference that resolved to a plain colour still uses value.data and is not looked up a second time. android.R.attr.colorPrimary is a constant that gets inlined. On platforms that lack it, resolveAttribute returns false and the chain falls through. Explicit display colours still win, and resolveAccentColor still delegates unchanged. The javadoc on getAccentColor needs to describe the new chain.

Tests should cover four theme cases. A colorAccent that points at a colour state list should give that list's default colour. A literal colorAccent should still give its value. A theme with only colorPrimary should give colorPrimary. A colorAccent that points at a drawable, with no colorPrimary, should give emlSdkAccent.

@@ -65,7 +65,8 @@
 
     /**
      * The host app's accent colour: the colour int, else the colour resource, else the
-     * activity theme's colorAccent, else the SDK's default.
+     * activity theme's colorAccent, else the theme's colorPrimary, else the SDK's default.
+     * Theme attributes may hold a colour or refer to a colour resource or colour state list.
      */
     int getAccentColor(DisplayEntity display, Activity activity) {
         if (display != null && display.getAccentColor() != null) {
@@ -74,10 +75,12 @@
         if (display != null && display.getAccentColorRes() != null) {
             return ContextCompat.getColor(activity, display.getAccentColorRes());
         }
-        final TypedValue value = new TypedValue();
-        if (activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return value.data;
+        Integer themeColor = resolveThemeColor(activity, android.R.attr.colorAccent);
+        if (themeColor == null) {
+            themeColor = resolveThemeColor(activity, android.R.attr.colorPrimary);
+        }
+        if (themeColor != null) {
+            return themeColor;
         }
         return ContextCompat.getColor(activity, R.color.emlSdkAccent);
     }
@@ -85,4 +88,26 @@
     int resolveAccentColor(CardDisplayEntity cardDisplay, Activity activity) {
         return getAccentColor(cardDisplay, activity);
     }
+
+    /**
+     * The colour a theme attribute of the activity holds, either directly or through a colour
+     * resource (a colour state list gives its default colour); null if it is unset or not a colour.
+     */
+    private static Integer resolveThemeColor(Activity activity, int attr) {
+        final TypedValue value = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(activity, value.resourceId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
